The gzip and bz2 extractors accept only a full output file path. Pointing either of them at an existing directory fails with a FileNotFoundException and returns false. Callers should be able to pass a target directory and get the decompressed file there, named after the archive without its compression suffix.

Today `uncompressGzip` and `uncompressBz2` hand `destPath` straight to `new FileOutputStream(destPath)`, and the comments say so: destPath is the output file itself. If a caller passes a directory, opening the stream fails. The FileNotFoundException is caught and printed, and the method returns false. So extracting "/data/pkg/assets.tar.gz" into the existing directory "/data/pkg" gives false and writes nothing. The only way around it is for every caller to work out the stripped file name itself. `uncompressZip` already takes a directory, so the single-file decompressors are the odd ones out.

I want one small private helper that both methods share. It takes the source path, `destPath` and the expected suffix, and returns the `File` to write. If `destPath` is not an existing directory, it returns `new File(destPath)`, which is exactly what today's code opens. Callers that pass a file path, as the download code does with its `tarPath`, keep today's behaviour, including truncating an existing file. If `destPath` is a directory, the output goes inside it, under the source's base name with the suffix cut off. I match the suffix case-insensitively with `regionMatches` so I need no extra import. Each method passes its own suffix: ".gz" for gzip and ".bz2" for bz2.

The main edge case is a source name that lacks the suffix, or is nothing but the suffix. If the source "/d/foo" is extracted into "/d", using "foo" as the output would truncate the source right after it was opened for reading. In that case the helper appends ".out" instead, so the output never shares the source's name. The length check `name.length() > suffix.length()` means a file literally called ".gz" also falls back to ".gz.out". For example, "/d/assets.tar.gz" into the directory "/d" gives "/d/assets.tar". "/d/Data.BZ2" into "/d" gives "/d/Data". The input stream is still opened first, so a missing source still returns false without touching the destination.

Both destPath comments become partly false and need to describe the directory case. A test should pin down four things: the file-path case is unchanged, the directory case produces the stripped name, the uppercase suffix is stripped, and the source without a suffix gets ".out" and is left intact.

@@ -106,9 +106,9 @@
 			// 지정된 gzipFile 파일의 읽기를 위한 객체
 			FileInputStream in = new FileInputStream(gzipFile);
 			BufferedInputStream bin = new BufferedInputStream(in);
-			// destPath is the output file itself, not a directory, and is created or truncated
-			// before decompression starts.
-			out = new FileOutputStream(destPath);
+			// destPath is either the output file itself or an existing directory that receives
+			// it; the output is created or truncated before decompression starts.
+			out = new FileOutputStream(resolveOutputFile(gzipFile, destPath, ".gz"));
 			inzip = new GZIPInputStream(bin);
 
 			byte[] buffer = new byte[buffersize];
@@ -139,6 +139,21 @@
 		}
 		// True only when the whole stream was copied without an IOException.
 		return bRet;
+	}
+
+	// When destPath is an existing directory, the output goes inside it under the source's name
+	// without the suffix; a name lacking the suffix gets ".out" so the source is never overwritten.
+	private static File resolveOutputFile(String srcFile, String destPath, String suffix) {
+		File dest = new File(destPath);
+		if (!dest.isDirectory())
+			return dest;
+		String name = new File(srcFile).getName();
+		if (name.length() > suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			name = name.substring(0, name.length() - suffix.length());
+		else
+			name = name + ".out";
+		return new File(dest, name);
 	}
 
 	public static boolean uncompressBz2(String bz2File, String destPath) {
@@ -149,8 +164,8 @@
 			// 지정된 bz2File 파일의 읽기를 위한 객체
 			FileInputStream in = new FileInputStream(bz2File);
 			BufferedInputStream bin = new BufferedInputStream(in);
-			// Same contract as uncompressGzip: destPath names the output file.
-			out = new FileOutputStream(destPath);
+			// Same contract as uncompressGzip: destPath names the output file or its directory.
+			out = new FileOutputStream(resolveOutputFile(bz2File, destPath, ".bz2"));
 			inzip = new BZip2CompressorInputStream(bin);
 
 			byte[] buffer = new byte[buffersize];
